The system stand-in answers reboot commands and OTA requests, but it keeps almost nothing a test can check afterwards: a reboot counter and the current version. A failed upgrade always shows up as down_result 1, so a test cannot tell an unreachable image from a wrong md5 or firmware for another device type. Nor can it see which system commands a device received, or whether an upgrade was requested at all. Each device should keep a readable history of the system commands and OTA requests it received, including how each upgrade ended and the versions before and after it.

The stand-in plays the device side of funId 0x11 and 0x81. For a 0x11/0x04 command it reads "cmd" and answers result 0 for "reboot", bumping a counter in dev.state, or result 1 for anything else. For a 0x81/0x04 request it answers result 1 when there is no url. Otherwise it reports status 0, downloads the image, and computes a version in one expression. That version is null when the download failed, when the md5 does not match, or when versionFor rejects the header. It then reports status 1 with down_result 0 or 1 and, on success, stores the version, counts a reboot, tells the cloud and sends status 0x07.

The trouble is that this collapses three different failures into one null. A test that serves a broken image and a test that serves a valid image for the wrong device_type both end with down_result 1 and an unchanged version(dev). Nothing in dev.state separates them. So a test meant to exercise "md5 mismatch" passes just as well if the cloud sent a bad url. The same gap exists for commands. reboots(dev) counts only successful reboots. A test cannot assert that the app sent no command, or that it sent something the device did not understand, because unknown commands leave no trace. The only trace of those is the result 1 reply, and a test would have to intercept it.

What I want is a per-device record, kept where the rest of the device's values live, in dev.state. That way it follows the same lifetime rules as reboots. I add two public static accessors in the style of reboots(dev) and version(dev). One returns the list of "cmd" strings received on 0x11/0x04, oldest first, known or not. The other returns the list of OTA requests received. Each OTA entry holds the url, an outcome, the version the device ran when the request arrived, and the version it runs after.

The outcome is an enum with one value per way the handler can end: NO_URL, UNREACHABLE, BAD_MD5, WRONG_TYPE and FLASHED. I prefer an enum over a string or over the raw down_result because the whole point is to tell apart cases that the protocol itself merges. An enum gives tests a closed set to compare against. Each constant's comment says which answer the device sent for it, so the link back to result and down_result is documented.

The single ternary that computes version has to become a small chain so that each failure is named. image == null gives UNREACHABLE. An md5 that does not equalsIgnoreCase the image's CloudServer.md5 gives BAD_MD5. Otherwise versionFor decides between FLASHED and WRONG_TYPE. The version variable ends up exactly as before: null in the first two cases, and versionFor's result in the third. So down_result, the early return, the state writes, reportDevice and the 0x07 status are untouched. The order of checks matches the old short-circuit, so CloudServer.md5 is still only called on a non-null image, and versionFor is only called when the md5 matched.

I considered counting failures per kind in separate state keys, like the reboots counter. That loses order and the url, though, and a test for "the app retried after a bad image" wants to see two entries in sequence. A list of small immutable entries covers both the count and the order. The command history is a plain list of strings for the same reason.

Storage needs care. dev.state is shared and may be written from the handler thread while a test reads it. I never mutate a stored list. The record helper copies the current list into a new ArrayList, appends, and puts the new list back. The helper is synchronized so two appends cannot lose each other. The accessors return Collections.unmodifiableList over a list that is never changed after it is stored, so callers get a stable snapshot. When nothing has been recorded they get an empty list. Reading goes through one generic helper with an unchecked cast, because dev.state is probably a map of plain Objects, as the casts in reboots and version suggest.

The "from" version is captured once at the top of ota, before anything can change it. The curversion field in the status 0 report now uses that same value. It is what version(dev) returned a moment later anyway, so the report is unchanged. The "to" version is the flashed version on success and "from" on every failure, including NO_URL. That way a test can check to without first checking the outcome.

Timing matters for tests that wait on replies. I record the OTA entry right after the outcome is known, before the status 1 reply goes out. Once a test has seen that reply or the later 0x07 status, the entry is already there. For NO_URL I record before the result 1 reply for the same reason. For commands I record as soon as "cmd" is read, before the answer is sent.

Factory reset clears dev.state apart from version. Both histories therefore start over after a reset, just as reboots does. That fits the "every family's state" wording, and I state it in the accessors' comments so nobody expects the history to survive. I leave factoryReset itself alone.

An example: a camera on "1.0.0" gets an OTA with a url that serves "HKFW 3 1.1.0" and the right md5, while its type is "5". Today the device answers status 1, down_result 1, and version stays "1.0.0". With the new lines it gives the same answers, and upgrades(dev) holds one entry: the url, WRONG_TYPE, from "1.0.0", to "1.0.0". If the md5 were wrong instead, the replies would be identical but the entry would say BAD_MD5. Serving the correct image for type "3" to a type "3" device still flashes "1.1.0". The entry then reads FLASHED, "1.0.0" to "1.1.0", and reboots rises by one as before.

Another example: a reboot followed by an unknown {"cmd":"blink"} still answers result 0 and then result 1, and reboots(dev) is 1. commandsReceived(dev) now reads ["reboot", "blink"]. A body with no "cmd" records the empty string, which matches what the handler already echoes back.

Nothing callers use changes. FUN_ID, OTA_FUN_ID, SSID, ADDRESS, reboots, version, boot, factoryReset, download and versionFor keep their signatures and results. The 0x11 and 0x81 messages the device sends are byte for byte what they were. The class comment gets a sentence pointing at the two new accessors, and three java.util imports come in. A test for this should cover each outcome: a missing url, a url that refuses connections, a wrong md5, an image for another type, and a good image with its before and after versions. It should also check the command list, including an unknown command, and check that it is empty again after a factory reset.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,9 @@
  * {"device_type","device_name"}; no url at all is answered with result 1). It also keeps what a
  * device tells the cloud when it comes online (its firmware version, the Wi-Fi it joined, the
  * address it connects from: {@link #boot}) and does the device's part of the cloud's factory reset
- * ({@link #factoryReset}). Add commands with {@link #on} from other files.
+ * ({@link #factoryReset}). Every system command and OTA request a device receives is kept, with how
+ * each OTA request ended and the versions before and after it ({@link #commandsReceived},
+ * {@link #upgrades}), until its factory reset. Add commands with {@link #on} from other files.
  */
 public class SystemStandIn implements DeviceStandIn.Family {
 
@@ -68,6 +73,47 @@
     /** The firmware version the device runs (the cloud's version when it was bound, until an upgrade). */
     public static String version(Dev dev) {
         return (String) dev.state.getOrDefault("version", dev.row.get("version"));
+    }
+
+    /** Why an OTA request (funId 0x81, 0x04) ended as it did. */
+    public enum Outcome {
+        /** The request carried no url and was answered with result 1. */
+        NO_URL,
+        /** The image could not be fetched from the url: down_result 1. */
+        UNREACHABLE,
+        /** The image's md5 is not the one the request carried: down_result 1. */
+        BAD_MD5,
+        /** The image is not firmware for the device's type: down_result 1. */
+        WRONG_TYPE,
+        /** The image was flashed and the device restarted on its version: down_result 0. */
+        FLASHED
+    }
+
+    /** One OTA request a device received and how it ended. */
+    public static final class Upgrade {
+        public final String url;
+        public final Outcome outcome;
+        /** The version the device ran when the request arrived. */
+        public final String from;
+        /** The version the device runs after it: from, unless the image was flashed. */
+        public final String to;
+
+        Upgrade(String url, Outcome outcome, String from, String to) {
+            this.url = url;
+            this.outcome = outcome;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** The system commands ("cmd" of funId 0x11, 0x04) the device received since its last factory reset, oldest first, known or not. */
+    public static List<String> commandsReceived(Dev dev) {
+        return recorded(dev, "commands");
+    }
+
+    /** The OTA requests the device received since its last factory reset, oldest first. */
+    public static List<Upgrade> upgrades(Dev dev) {
+        return recorded(dev, "upgrades");
     }
 
     /** A device comes online: it joins the Wi-Fi and tells the cloud its firmware, network and address. */
@@ -92,6 +138,7 @@
 
     private void command(DeviceStandIn devices, Dev dev, JsonObject body, PacketRx cmd) throws Exception {
         String what = body.has("cmd") ? body.get("cmd").getAsString() : "";
+        record(dev, "commands", what);
         JsonObject answer = new JsonObject();
         answer.addProperty("cmd", what);
         if ("reboot".equals(what)) {
@@ -106,21 +153,33 @@
     private void ota(DeviceStandIn devices, Dev dev, JsonObject body, PacketRx cmd) throws Exception {
         String url = body.has("url") ? body.get("url").getAsString() : "";
         String md5 = body.has("md5") ? body.get("md5").getAsString() : "";
+        String from = version(dev);
         JsonObject answer = new JsonObject();
         if (url.isEmpty()) {
+            record(dev, "upgrades", new Upgrade(url, Outcome.NO_URL, from, from));
             answer.addProperty("result", 1);
             devices.reply(dev, OTA_FUN_ID, 0x04, answer.toString());
             return;
         }
         answer.addProperty("result", 0);
         JsonObject data = new JsonObject();
-        data.addProperty("curversion", version(dev));
+        data.addProperty("curversion", from);
         data.addProperty("status", 0);
         data.addProperty("down_result", 0);
         answer.add("data", data);
         devices.reply(dev, OTA_FUN_ID, 0x04, answer.toString());
         byte[] image = download(url);
-        String version = image != null && md5.equalsIgnoreCase(CloudServer.md5(image)) ? versionFor(image, dev.type()) : null;
+        String version = null;
+        Outcome outcome;
+        if (image == null) {
+            outcome = Outcome.UNREACHABLE;
+        } else if (!md5.equalsIgnoreCase(CloudServer.md5(image))) {
+            outcome = Outcome.BAD_MD5;
+        } else {
+            version = versionFor(image, dev.type());
+            outcome = version != null ? Outcome.FLASHED : Outcome.WRONG_TYPE;
+        }
+        record(dev, "upgrades", new Upgrade(url, outcome, from, version != null ? version : from));
         data.addProperty("status", 1);
         data.addProperty("down_result", version != null ? 0 : 1);
         devices.reply(dev, OTA_FUN_ID, 0x04, answer.toString());
@@ -153,4 +212,18 @@
             return null;
         }
     }
+
+    /** What the device keeps under key, or an empty list; the list is never changed once stored. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> recorded(Dev dev, String key) {
+        List<T> list = (List<T>) dev.state.get(key);
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Appends entry to what the device keeps under key, storing a new list so readers keep their snapshot. */
+    private static synchronized void record(Dev dev, String key, Object entry) {
+        List<Object> list = new ArrayList<>(SystemStandIn.<Object>recorded(dev, key));
+        list.add(entry);
+        dev.state.put(key, list);
+    }
 }
